Opening the director popup for a director who has no thumbnail crashes the screen. Both image treatments build their Picasso cache key from the thumbnail URL, and Picasso refuses a transformation whose key is null. An empty thumbnail does not crash, but it sends Picasso a made-up "android.resource:" string that cannot resolve, so a request is started only to fail.

The popup should open for every director. When no thumbnail is available it should show the placeholder straight away, with rounded top corners where the layout calls for them. The cache key should describe the image treatment, not repeat the image address.

Today `loadDirectorImage` reads `directorInfo.getThumbnail()` into `directorImageURL` and starts `imagePath` as the literal string "android.resource:R.drawable.placeholder". It overwrites that only when the thumbnail is non-null and non-empty. It then builds one of two anonymous `Transformation` objects. On `ScreenLayout.TEN_TABLET` the transformation returns the bitmap unchanged. On every other layout it draws the bitmap through `RoundedTopCornersDrawable` into a new bitmap of the same size and recycles the source. Both transformations return `directorInfo.getThumbnail()` from `key()`. Finally one Picasso chain loads `imagePath`, sets the placeholder, resizes to `targetWidth` by `targetHeight`, applies the transformation and targets `directorImage`.

The crash comes from `key()`. Picasso reads a transformation's key when it is added to the request and rejects a null key with an exception. When a director's `Credit` has a null thumbnail, `key()` returns null on both layouts. The chain throws inside `loadDirectorImage`, which runs from the constructor, so the view is never built and the popup never opens. The placeholder string exists to cover exactly this case, but the request fails before that string matters.

For an empty thumbnail, `key()` returns "" and Picasso accepts it. The request then goes to "android.resource:R.drawable.placeholder". Picasso probably sends that to its resource handler, which cannot turn it into a resource id because the string has no package authority. The load fails, and because no error drawable is set the placeholder stays on screen. The visible result is acceptable, but it comes from a request that cannot succeed. The string looks like a working fallback when it is not one.

The key has a second weakness. Picasso builds its memory-cache key from the request URI, the resize and the transformation keys. Repeating the URL in the transformation key adds nothing. It also hides the one parameter that changes the output, the corner radius.

The fix is to stop asking Picasso to do anything when there is nothing to fetch. If the thumbnail is null or empty, which is the same test the present code applies, `directorImage` gets the placeholder directly and the method returns. The placeholder is still built first, so on non-tablet layouts it is the rounded `RoundedTopCornersDrawable` of the target size, exactly as the Picasso placeholder is today. Only when a real URL exists does a request start, and it loads `directorImageURL` itself. The fake `imagePath` string goes away.

The code suggests a narrower alternative: keep everything and make `key()` fall back to some constant when the thumbnail is null. That would stop the crash but would keep the request to the unresolvable string. It would also keep keys tied to the image address. Loading the placeholder through `load(R.drawable.placeholder)` is another option. It would run a decode and a transformation to reproduce a drawable I already hold, and it would still be asynchronous for no gain. Setting the drawable directly is simpler and shows the image immediately.

For the key, the rounded treatment becomes a small private static nested class that holds `cornerRadius` and returns a key built only from it, "rounded_top_corners(radius=" plus the radius plus ")". It can never be null. It changes if the dimension resource changes, and it does not depend on `directorInfo`. Making it static also stops each transformation from holding a reference to the whole view through the anonymous-class outer pointer, and Picasso may keep transformations around longer than the popup lives. The body of `transform` stays as it is: same drawable, same `ARGB_8888` bitmap of the source size, same `bmp.recycle()` before returning the new bitmap.

The tablet case no longer needs a transformation at all. The identity transformation only existed so the single chain could always call `transform`. I keep `transformation` null on `TEN_TABLET` and add it to the request only when it is non-null. That needs a `RequestCreator` variable, and therefore a new import from the Picasso library the file already uses. The bitmap that reaches `directorImage` on tablets is the same resized bitmap as before, with square corners.

Drawing the placeholder into a bitmap and wrapping it moves into a private static helper taking the drawable, width, height and radius. The steps are the same as the inline code: create the bitmap, set the drawable's bounds to the canvas size, draw, wrap in `RoundedTopCornersDrawable` with the radius and 0. Keeping it beside the transformation class puts the two halves of the rounded treatment next to each other.

Take a phone layout with a thumbnail of null. Today `imagePath` stays "android.resource:R.drawable.placeholder". Adding the transformation reads a null key, Picasso throws, and construction fails. After the change `hasThumbnail` is false. The placeholder is rounded to `targetWidth` by `targetHeight`, `directorImage` shows it, and no request is made. On `TEN_TABLET` with a null thumbnail the old code fails the same way through the identity key. The new code shows the plain placeholder drawable, which is what Picasso would have shown as the placeholder there.

Take a phone layout with a real URL. Today the request loads that URL with a key equal to the URL. After the change it loads the same URL, with the same placeholder, resize and rounding, and the key is the radius-based string. On a tablet with a real URL, today's request carries an identity transformation keyed by the URL. The new request carries none, and the bitmap is the same.

Edge cases: the null-versus-empty rule stays exactly as before, and a whitespace-only thumbnail still counts as present, as it does today. The bio handling in the constructor is unrelated and stays as it is. The view-binding class depends only on the bound fields and on `dismiss`, and none of those change. The memory-cache keys Picasso holds change form, but that cache lives only in the process, and the HTTP cache is keyed by URL, so nothing stored is affected.

A few comments have to follow the code. The class header says the constructor "starts the image load" and that the image is loaded at a fixed size. It should now say that the image is set up, and that without a thumbnail the placeholder is shown without a request. The comment on the old `imagePath` default and the one about the identity transformation disappear with their code. The comment before the Picasso call needs "transformed" changed to "loaded", since the tablet image is no longer transformed. I also add a short note at the `loadDirectorImage()` call in the constructor, because the call can now finish synchronously.

A test should construct the view with a `Credit` whose thumbnail is null, once with `layoutConfig` set to `TEN_TABLET` and once with another layout. It should assert that construction succeeds and that `directorImage` holds a `RoundedTopCornersDrawable` on the non-tablet layout. The empty-string thumbnail should give the same result. A unit test on the nested transformation should pin that the key is non-null, contains the radius, and is the same for two instances built with the same radius, so cached results are shared across directors.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup that shows a director's name, photo and optional HTML biography. The
- * constructor injects the screen layout, inflates and binds the layout, and starts the image load.
+ * constructor injects the screen layout, inflates and binds the layout, and sets up the image.
  * It then picks the layout with a title and bio, or a name-only layout, depending on whether a
- * biography exists. The image is loaded at a fixed size. On every layout except TEN_TABLET, the
- * placeholder and the loaded image get rounded top corners. show creates the popup window that
- * dismiss later closes.
+ * biography exists. When the director has a thumbnail, the image is loaded at a fixed size;
+ * without one, the placeholder is shown directly and no request is made. On every layout except
+ * TEN_TABLET, the placeholder and the loaded image get rounded top corners. show creates the popup
+ * window that dismiss later closes.
  */
 package com.ixtedex.docclub.ui.detail.ourtake;
 
@@ -36,6 +37,7 @@
 import com.ixtedex.docclub.ui.base.widget.BaseTextView;
 import com.ixtedex.docclub.ui.widget.RoundedTopCornersDrawable;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import javax.inject.Inject;
@@ -92,6 +94,8 @@
 
         subText.setText(getResources().getString(R.string.director_bio_subtext));
 
+        // Either starts the asynchronous image load or, without a thumbnail, shows the placeholder
+        // straight away.
         loadDirectorImage();
 
         // Only null counts as "no biography". An empty string still hides the name-only title and
@@ -121,71 +125,34 @@
         final int targetWidth = getResources().getDimensionPixelSize(R.dimen.director_image_width);
         final int targetHeight = getResources().getDimensionPixelSize(R.dimen.director_image_height);
         Drawable placeholder = getResources().getDrawable(R.drawable.placeholder);
-        String imagePath = "android.resource:R.drawable.placeholder";
-        Transformation transformation;
-        // imagePath keeps its default string unless the thumbnail is both non-null and non-empty.
-        if (directorImageURL != null && !directorImageURL.isEmpty()) {
-            imagePath = directorImageURL;
-        }
-
-        // TEN_TABLET uses an identity transformation, so the resized bitmap keeps square corners.
-        // Every other layout rounds the top corners.
-        if (layoutConfig == ScreenLayout.TEN_TABLET) {
-            transformation = new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap bmp) {
-                    return bmp;
-                }
-
-                @Override
-                public String key() {
-                    // Picasso uses this key to tell transformed results apart in its cache.
-                    return directorInfo.getThumbnail();
-                }
-            };
-        }
-        else {
-            // Round the top corners of both the placeholder and the loaded image
-            Bitmap placeholderBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            // The placeholder drawable is drawn into a bitmap of the target size, so it can be
-            // wrapped in the same rounded-corner drawable as the loaded image.
-            Canvas canvas = new Canvas(placeholderBitmap);
-            placeholder.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            placeholder.draw(canvas);
-            placeholder = new RoundedTopCornersDrawable(placeholderBitmap, cornerRadius, 0);
-
-            transformation = new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap bmp) {
-                    // Picasso applies the resize before custom transformations, so the source is
-                    // already targetWidth by targetHeight. The output keeps that size, with only
-                    // the top corners rounded by cornerRadius.
-                    RoundedTopCornersDrawable drawable = new RoundedTopCornersDrawable(bmp, cornerRadius, 0);
-                    Bitmap b = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(b);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    // When a transformation returns a different bitmap, Picasso requires the
-                    // source to be recycled; b is returned in its place.
-                    bmp.recycle();
-                    return b;
-                }
-
-                @Override
-                public String key() {
-                    return directorInfo.getThumbnail();
-                }
-            };
-        }
-
-        // The load runs asynchronously; directorImage shows the placeholder until the transformed
+        // Only a thumbnail that is both non-null and non-empty is worth a request.
+        boolean hasThumbnail = directorImageURL != null && !directorImageURL.isEmpty();
+
+        // TEN_TABLET shows the resized bitmap with square corners, so it needs no transformation.
+        // Every other layout rounds the top corners of both the placeholder and the loaded image.
+        Transformation transformation = null;
+        if (layoutConfig != ScreenLayout.TEN_TABLET) {
+            placeholder = roundTopCorners(placeholder, targetWidth, targetHeight, cornerRadius);
+            transformation = new RoundedTopCornersTransformation(cornerRadius);
+        }
+
+        if (!hasThumbnail) {
+            // There is nothing to fetch, so the placeholder is shown directly and no request is
+            // made.
+            directorImage.setImageDrawable(placeholder);
+            return;
+        }
+
+        // The load runs asynchronously; directorImage shows the placeholder until the loaded
         // image arrives.
-        Picasso.with(getContext())
-                .load(imagePath)
+        RequestCreator request = Picasso.with(getContext())
+                .load(directorImageURL)
                 .placeholder(placeholder)
-                .resize(targetWidth, targetHeight)
-                .transform(transformation)
-                .into(directorImage);
+                .resize(targetWidth, targetHeight);
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.into(directorImage);
     }
 
     /**
@@ -209,4 +176,51 @@
     @OnClick(R.id.dialog_shade) void dismiss() {
         window.dismiss();
     }
+
+    /**
+     * Draws the drawable into a bitmap of the given size and wraps it in the same rounded-corner
+     * drawable the transformation uses, so only the top corners are rounded by cornerRadius.
+     */
+    private static Drawable roundTopCorners(Drawable source, int width, int height, int cornerRadius) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        source.draw(canvas);
+        return new RoundedTopCornersDrawable(bitmap, cornerRadius, 0);
+    }
+
+    /**
+     * Rounds the top corners of the loaded image by cornerRadius and keeps its size. Picasso
+     * already keys its cache on the request URI and resize, so the key only has to describe this
+     * treatment; it depends on cornerRadius alone and is never null.
+     */
+    private static final class RoundedTopCornersTransformation implements Transformation {
+
+        private final int cornerRadius;
+
+        RoundedTopCornersTransformation(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap bmp) {
+            // Picasso applies the resize before custom transformations, so the source is
+            // already targetWidth by targetHeight. The output keeps that size, with only
+            // the top corners rounded by cornerRadius.
+            RoundedTopCornersDrawable drawable = new RoundedTopCornersDrawable(bmp, cornerRadius, 0);
+            Bitmap b = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(b);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            // When a transformation returns a different bitmap, Picasso requires the
+            // source to be recycled; b is returned in its place.
+            bmp.recycle();
+            return b;
+        }
+
+        @Override
+        public String key() {
+            return "rounded_top_corners(radius=" + cornerRadius + ")";
+        }
+    }
 }
